A looping sound whose media turns out to be broken or unreadable is never cleaned up. It never plays, yet its player stays tracked and keeps its resources until someone happens to call stop with its id. Some bad sources also escape as exceptions where callers expect 0: a raw resource that does not exist, or a Uri or path rejected with something other than an IOException. Players that fail while preparing or playing should be dropped and released whether or not they loop, and every source that cannot be opened or set should return 0 with nothing left behind.

Each of the three play methods does the same thing once its source is set. It registers a prepared listener that starts playback and a completion listener that cleans up, then calls prepareAsync, sets the looping flag, stores the player under its audio session id and returns that id. The only cleanup in this sequence sits in the completion listener, behind a check that the player is not looping.

That check is right for a healthy player, because a looping sound is meant to run until stop. It is wrong for a failed one. No error listener is registered, and the platform's documented behaviour in that case is to call the completion listener after an error. For a one-shot sound this happens to work: isLooping is false, the entry is removed and the player is released. For a looping sound the same callback arrives, isLooping is true, and nothing happens.

Take playPath on a file that exists but holds no playable audio, with loop set to true, and say the session id is 41. Today setDataSource probably accepts the file, the method returns 41, and preparation fails a moment later. The completion listener runs, sees a looping player and leaves it alone, so players still maps 41 to a dead MediaPlayer. With an error listener in place, the failure removes key 41 and releases the player. A later stop(41) finds nothing in the map, which the comment in stop already describes as harmless.

The second gap is at the front of the methods. playUri and playPath catch only IOException around setDataSource, although the platform also declares IllegalArgumentException, IllegalStateException and SecurityException for those calls. If one of them is thrown, it passes straight through the method, and the player created just above is never released. The class comment promises that 0 means the source could not be set, so these cases belong in the same branch as the IOException.

playRaw has its own version of this. It creates the MediaPlayer first and then calls openRawResourceFd with no protection. The null check after that call suggests that a missing descriptor was considered, but the platform reports an unknown resource id by throwing Resources.NotFoundException. With res equal to 0, for example, today's result is that exception in the caller and an unreleased player. I want the result to be 0 and a released player, the same as for any other source that cannot be used.

The null branch itself stays exactly as it is, including its onUnreadChanged call. The new catch does not make that call. A missing resource never reached it before, and I have no reason to widen when that listener is told something. The new branch prints the stack trace, releases the player and returns 0, in the way the existing failure branches in this class do.

For the error handling I could add a listener to each of the three methods, but the sequence after setDataSource is already repeated three times with no difference in behaviour. A third listener in triplicate makes it easy for one copy to drift, and the faulty cleanup rule is in all three today. So I move the shared sequence into one private method, prepare, which takes the player and the loop flag and returns the id. A small discard method holds the remove-and-release pair, so that completion and error clean up identically.

A tempting smaller fix is to drop the isLooping check in the completion listener and rely on the platform calling it after an error. I don't want that. It would make a normal completion and a failure indistinguishable, and the check states a real rule about who ends a looping sound. An explicit error listener says what is meant. It returns true, which marks the error as handled and keeps the completion listener from running on a player that is already released.

Order matters a little once failure has a cleanup path. Today the looping flag and the map entry are set after prepareAsync. If the callbacks are delivered on a different thread from the caller, a quick failure could be handled before the entry exists. The handler would release the player, and the method would then go on to touch it and store it. Setting the flag and storing the entry first closes that window, because preparation cannot fail before it has begun. setLooping is valid once a source is set, so moving it ahead of prepareAsync is allowed. This does not make the HashMap safe for concurrent use, and I am not claiming that it does.

I leave prepareAsync itself uncaught. It is called directly after a successful setDataSource, which is a state where the platform allows it, so an exception there would point to a programming mistake and not to a bad source. Failures in the media itself arrive through the error listener. An id that has already been returned can therefore still belong to a sound that fails later. Telling the caller about that would need a new callback, which is a separate feature.

For callers, the service implementation returns the results of playPath, playUri and playRaw directly and passes ids to stop, so the signatures and the meaning of a nonzero id must hold. They do. A good source still yields its session id and begins playing when prepared. A one-shot sound still cleans up on completion, and a looping one still runs until stop. The visible differences are 0 where an exception used to escape, and a failed looping player that no longer lingers. Anything that relied on catching NotFoundException from playRaw would notice, but that seems unlikely given the documented 0.

Two comments stop being true and need to follow. The class comment says a looping player stays until stop is called, and the note on players says entries leave the map in two ways. Failure is now a third way, for both kinds of player, and 0 covers sources that cannot be opened as well as those that cannot be set. The comments on asynchronous start and on looping move into the shared method, where they now apply to all three sources.

A test should pin the looping failure first: start a looping sound, trigger an error on its player, and assert that players is empty, that the player is released and that a following stop does nothing. The same error on a non-looping player should give the same result, with cleanup happening only once. Next, playRaw with an unknown id should return 0 and leave players empty, and playUri and playPath should do so when setDataSource throws each of the newly caught exceptions. Finally, a completion callback on a healthy looping player should leave its entry in place, so that the original rule stays guarded.

@@ -3,11 +3,13 @@
  * Live players are tracked in a map keyed by the player's audio session id, and that id is
  * returned to the caller. Playback starts asynchronously once preparation completes. A non-looping
  * player removes and releases itself on completion, while a looping one stays until stop is called
- * with its id. A return of 0 means the source could not be set.
+ * with its id. A player of either kind that fails while preparing or playing is removed and
+ * released as well. A return of 0 means the source could not be opened or set.
  */
 package app.manager;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -24,7 +26,8 @@
     public static MediaPlayerManager instance;
 
     /**
-     * Entries leave this map in two ways: when a non-looping player completes, or through stop.
+     * Entries leave this map in three ways: when a non-looping player completes, when any player
+     * fails, or through stop.
      */
     public final Map<Integer, MediaPlayer> players = new HashMap<>();
 
@@ -39,32 +42,26 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(com.blankj.utilcode.util.Utils.getApp(), uri);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             // The player is released on failure, and 0 tells the caller that nothing is playing.
             player.release();
             return 0;
         }
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            if (!mp.isLooping()) {
-                players.remove(mp.getAudioSessionId());
-                mp.release();
-            }
-        });
-        // prepareAsync returns at once. The prepared listener calls start, so sound begins later
-        // with no further call.
-        player.prepareAsync();
-        // The completion listener checks isLooping, so a looping player never releases itself and
-        // must be ended with stop.
-        player.setLooping(loop);
-        players.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        return prepare(player, loop);
     }
 
     public int playRaw(int res, boolean loop) {
         MediaPlayer player = new MediaPlayer();
-        AssetFileDescriptor descriptor = com.blankj.utilcode.util.Utils.getApp().getResources().openRawResourceFd(res);
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = com.blankj.utilcode.util.Utils.getApp().getResources().openRawResourceFd(res);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id is reported by this exception, not by a null descriptor.
+            e.printStackTrace();
+            player.release();
+            return 0;
+        }
         if (descriptor == null) {
             ServiceLocator.get(ChatListener.class).onUnreadChanged(res);
             player.release();
@@ -86,39 +83,52 @@
                 e.printStackTrace();
             }
         }
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            if (!mp.isLooping()) {
-                players.remove(mp.getAudioSessionId());
-                mp.release();
-            }
-        });
-        player.prepareAsync();
-        player.setLooping(loop);
-        players.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        return prepare(player, loop);
     }
 
     public int playPath(String path, boolean loop) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             player.release();
             return 0;
         }
+        return prepare(player, loop);
+    }
+
+    /**
+     * Tracks a player whose source is already set, begins preparing it and returns its id.
+     */
+    private int prepare(MediaPlayer player, boolean loop) {
         player.setOnPreparedListener(MediaPlayer::start);
+        // The completion listener checks isLooping, so a healthy looping player never releases
+        // itself and must be ended with stop.
         player.setOnCompletionListener(mp -> {
             if (!mp.isLooping()) {
-                players.remove(mp.getAudioSessionId());
-                mp.release();
+                discard(mp);
             }
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot go on, looping or not. Returning true marks the error as
+            // handled, so the completion listener is not called on the released player.
+            discard(mp);
+            return true;
+        });
+        player.setLooping(loop);
+        // The player is tracked before preparation begins, so a quick failure finds its entry.
+        int id = player.getAudioSessionId();
+        players.put(id, player);
+        // prepareAsync returns at once. The prepared listener calls start, so sound begins later
+        // with no further call.
         player.prepareAsync();
-        player.setLooping(loop);
-        players.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        return id;
+    }
+
+    private void discard(MediaPlayer player) {
+        players.remove(player.getAudioSessionId());
+        player.release();
     }
 
     public void stop(int id) {
